With shuffle on, the player has no memory of where it has been. Previous jumps to another random song instead of the one that just played. A song can come back several times before others have had their turn. A song queued to play next is only reached by chance, even though queueing it next promises it comes after the current one. Shuffle should work through the queue in one random order per round. Previous should walk back along that order, and songs queued next or added later should fit into it sensibly.

Today `move` handles shuffle with a single loop. While `shuffleOn` is set and the queue holds more than one entry, it draws `random.nextInt(size)` until the draw differs from `position`. That is the whole of shuffle. It ignores `step`, so `playPrevious` and `playNext` do the same thing. Nothing records which entries have already played. The only guarantee is that the current entry is not picked twice in a row.

Three things the user would notice follow from this. Pressing previous after a shuffled skip lands on an arbitrary song, not the one that was just playing. Over a long session some songs repeat while others never come up. `queueNext` also fails under shuffle. It inserts the song at `position + 1`, and its comment says that playNext and the song's end will reach it. With shuffle on, both routes go through `move`, which draws at random, so the queued song is hit with probability one in size minus one.

Here is an example. The queue is A, B, C, D with A playing at position 0 and shuffle on. `playNext` draws from 1, 2 and 3, say C. `playPrevious` then draws from 0, 1 and 3 and may give D. If instead `queueNext(E)` runs while A plays, the queue becomes A, E, B, C, D. The next track is E only a quarter of the time.

I want a shuffle order: a permutation of queue indices plus the index inside that permutation of the entry that plays. Stepping +1 moves forward in the order and stepping -1 moves back, so previous retraces the path. When the forward step runs past the end, a new round is dealt. That round is a fresh permutation with the current entry first, and playback continues at its second place. Each round therefore plays every entry once, and a song never follows itself, which the old loop also ensured. Stepping back past the start wraps to the last place of the order, which mirrors how the non-shuffle branch wraps round. That branch stays exactly as it is: `position < 0 ? 0 : (position + step + size) % size`.

Another approach would be a plain history stack of positions, with previous popping it. That fixes previous but not repeats within a round or the queue-next promise. The stack would also need the same index shifting on every insert. A permutation covers all three needs with one structure, so I prefer it.

`shuffleOn` is a public field that callers set directly, so I cannot react when it changes. The order has to be checked lazily. A small predicate tells whether the order still describes the queue. The order must be as long as the queue, and the entry at `shuffleIndex` must equal `position`. When `position` is negative, `shuffleIndex` must be -1 instead. A non-shuffle move to another entry breaks that match, and the next shuffled step deals a fresh order. Comparing `shuffleOrder.get(shuffleIndex) == position` unboxes the Integer, so it compares values and not references.

Dealing the order means collecting every index except `position`, shuffling it with the existing `random` through `Collections.shuffle`, and putting `position` in front with `shuffleIndex` at 0. If `position` is -1, which happens when `playSongs` receives a song not in its list, every index is shuffled and `shuffleIndex` becomes -1. The first forward step then lands on place 0. `playSongs` deals a new order right after setting `position`, so a fresh queue starts a fresh round. That needs `java.util.Collections` imported.

The queue operations must keep the order valid. `addToQueue` appends at index `queue.size()`. If the order is in step, I insert that index at a random place after `shuffleIndex`. The place is `shuffleIndex + 1 + random.nextInt(shuffleOrder.size() - shuffleIndex)`, so the bound is always at least 1 and the new song still plays in this round. If the order is out of step, nothing is needed, because the next shuffled step rebuilds it with the new entry included.

`queueNext` needs more care. It first makes sure the order is in step and deals one if not, so the promise holds even right after shuffle was switched on. Then every stored index above `position` is raised by one to follow the shift that `queue.add(position + 1, song)` causes. Finally `position + 1` goes in directly after `shuffleIndex`. I do this before touching the queue so the sync check sees the old sizes. With `position` at -1 and `shuffleIndex` at -1, every index moves up, 0 goes in at the front, and the state stays in step. The next forward step takes place 0, which is the queued song.

For the examples under the new code, suppose A, B, C, D are dealt as 0, 2, 3, 1. `playNext` gives C, `playPrevious` gives A again, and a further `playPrevious` wraps to B. With A playing and an order of 0, 1, 2, 3, `queueNext(E)` turns the order into 0, 1, 2, 3, 4 after the shift gives 0, 2, 3, 4. The queue is then A, E, B, C, D, and playNext plays E. `onCompletion` reaches the next song through `playNext`, so the end of a song follows the same order. Repeat mode 1 still restarts the current song without touching the order.

Nothing a caller relies on changes shape. `playSongs`, `addToQueue`, `queueNext`, `playNext` and `playPrevious` keep their signatures and events. With shuffle off, the chosen songs are the same as before. Callers such as the tests set `shuffleOn = false` and `repeatMode = 0` and then call `playSongs`, and they see identical behaviour. The only difference there is the bookkeeping done on the side. The javadoc of `move` has to be rewritten because it says shuffle picks another song. The `queueNext` comment should also say that its promise holds with shuffle on.

A test should turn shuffle on and play a queue of four. It should call `playNext` three times and check that the four positions played are distinct. Then `playPrevious` three times should return through the same songs in reverse. Another case is `queueNext` during shuffle followed by `playNext`, which must yield the queued song. A third case is `addToQueue` during shuffle followed by enough `playNext` calls to finish the round, which must reach the added song before any song repeats.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import data.FavoriteStore;
@@ -39,6 +40,12 @@
     private Song playingSong;
     private boolean playing;
     private final Random random = new Random();
+    /**
+     * The order in which shuffle visits the queue entries, and the place in it of the entry that
+     * plays, so playPrevious goes back the way shuffle came and every entry plays once per round.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private int shuffleIndex = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -131,19 +138,37 @@
     public void playSongs(ArrayList<Song> songs, Song song, int queryType, long id) {
         queue = new ArrayList<>(songs);
         position = queue.indexOf(song);
+        buildShuffleOrder();
         PlaybackEvents.getInstance().post(PlaybackEvents.QUEUE_CHANGED);
         start(song);
     }
 
+    /**
+     * Adds the song at the end of the queue; with shuffle it lands somewhere among the entries that
+     * have not played yet in the current round.
+     */
     public void addToQueue(Song song) {
+        if (shuffleInSync()) {
+            shuffleOrder.add(shuffleIndex + 1 + random.nextInt(shuffleOrder.size() - shuffleIndex), queue.size());
+        }
         queue.add(song);
         PlaybackEvents.getInstance().post(PlaybackEvents.QUEUE_CHANGED);
     }
 
     /**
-     * Queues the song right after the entry that plays, so playNext and the song's end reach it.
+     * Queues the song right after the entry that plays, so playNext and the song's end reach it,
+     * with shuffle on as well.
      */
     public void queueNext(Song song) {
+        if (!shuffleInSync()) {
+            buildShuffleOrder();
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (shuffleOrder.get(i) > position) {
+                shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+            }
+        }
+        shuffleOrder.add(shuffleIndex + 1, position + 1);
         queue.add(position + 1, song);
         PlaybackEvents.getInstance().post(PlaybackEvents.QUEUE_CHANGED);
     }
@@ -208,8 +233,8 @@
     }
 
     /**
-     * Shuffle picks another song of the queue, else the neighbour in the given direction,
-     * wrapping round at either end.
+     * Shuffle steps through the shuffle order in the given direction, else to the neighbour in the
+     * queue; both wrap round at either end.
      */
     private void move(int step) {
         int size = queue.size();
@@ -218,14 +243,64 @@
         }
         int next;
         if (shuffleOn && size > 1) {
-            do {
-                next = random.nextInt(size);
-            } while (next == position);
+            next = shuffleStep(step);
         } else {
             next = position < 0 ? 0 : (position + step + size) % size;
         }
         position = next;
         start(queue.get(next));
+    }
+
+    /**
+     * Moves through the shuffle order; going past its end deals a new round that starts after the
+     * entry that plays, going before its start wraps to its last place.
+     */
+    private int shuffleStep(int step) {
+        if (!shuffleInSync()) {
+            buildShuffleOrder();
+        }
+        int index = shuffleIndex + step;
+        if (index >= shuffleOrder.size()) {
+            buildShuffleOrder();
+            index = 1;
+        } else if (index < 0) {
+            index = shuffleOrder.size() - 1;
+        }
+        shuffleIndex = index;
+        return shuffleOrder.get(index);
+    }
+
+    /**
+     * Whether the shuffle order still covers the queue and points at the entry that plays.
+     */
+    private boolean shuffleInSync() {
+        if (shuffleOrder.size() != queue.size()) {
+            return false;
+        }
+        if (position < 0) {
+            return shuffleIndex == -1;
+        }
+        return shuffleIndex >= 0 && shuffleIndex < shuffleOrder.size()
+                && shuffleOrder.get(shuffleIndex) == position;
+    }
+
+    /**
+     * Deals the queue entries out in a new random order that begins with the entry that plays.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != position) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (position >= 0 && position < queue.size()) {
+            shuffleOrder.add(0, position);
+            shuffleIndex = 0;
+        } else {
+            shuffleIndex = -1;
+        }
     }
 
     private void start(Song song) {
